Writing an S5 time from milliseconds only checks that the value lies between 0 and 9990000. Any value in that range goes to the native encoder as it is. Values the S5 time word cannot hold exactly are stored as whatever the encoder makes of them, and the caller is not told. Callers who need the stored time to be exactly the requested time have no way to get that guarantee. They want strict variants, putS5TimeMillisecondsExact and putS5TimeExact, that reject such values and leave the buffer untouched. The existing writers should keep behaving as they do today.

Today putS5TimeMilliseconds validates the word index and checks the value with ArgChecker.checkIntRange against 0 and 9990 * 1000. It then hands the value to JniMethods.writeS5TimeNative. putS5Time unpacks its AglS5Time with getTotalMilliSeconds and delegates to that same method. Neither writer learns what the encoder actually stored. The range check only guards the outer limits. Whether a value in between fits the word's resolution is left entirely to the native side, and nothing reaches the caller. A program that writes a timer preset and later compares it with what it reads back can therefore find a different number without any error.

The readers already use a pattern that fits this well. They trust the native decoder, JniMethods.readS5TimeNative, and check its result in Java. I want the strict writers to do the same. They write through the existing path and decode the word they just wrote. If the decoded value equals the requested milliseconds, the value was representable. If it does not, the write is undone and an exception is thrown. This puts no assumptions about the word layout into Java. The encoder and decoder stay the single source of truth, which suits a file whose conversion is explicitly native.

One alternative is to compute representability in Java by checking the value against the possible resolutions. That would copy the encoding rules into a second place, and the two could drift apart. Another is to change putS5TimeMilliseconds itself to reject values. But callers rely on today's lenient behaviour: AglByteBuffer passes its milliseconds straight through and its AglS5Time values through putS5Time. Tightening those calls would turn currently working writes into exceptions. So the strict behaviour goes into new methods, and the existing writers stay as they are.

Undoing the write needs the previous content. Before writing, putS5TimeMillisecondsExact calls ArgChecker.checkByteBufferWordIndex, so that getShort cannot fail on a bad index and the index error stays the same one callers see today. It then saves the old word with byteBuffer.getShort(byteIndex). Next it calls putS5TimeMilliseconds, which repeats the index check and applies the unchanged range check. An out-of-range value therefore fails exactly as before, before anything is written. Only after the native write does it decode and compare. On a mismatch it puts the saved short back with putShort at the same index, so the buffer looks untouched, and throws an IllegalArgumentException. That exception type matches what putS5Time already uses for argument problems, and the message names both the requested and the resulting value.

putS5TimeExact mirrors putS5Time. It checks the index, throws the same descriptive IllegalArgumentException for a null s5Time, and delegates getTotalMilliSeconds to putS5TimeMillisecondsExact. That keeps one rule for both strict writers, in the same way the file header describes one range check for both lenient writers. The header comment gets a sentence about the strict pair. putS5TimeMilliseconds gets a short doc comment saying it does not check representability and pointing to the strict variant.

Consider some examples. With milliSeconds = 0, the present code writes through the native encoder. The new strict path does the same, reads back 0, finds it equal and returns. Zero needs no special handling because the comparison is with the requested value, not a test of whether the result is nonzero. With milliSeconds = 5, the present code passes the range check and writes whatever the encoder produces. Under the strict path, if the encoder cannot hold 5 ms exactly, the decoded value differs from 5, the old word is restored and an exception reports both numbers. With 9990001, both paths fail in checkIntRange before any write, exactly as today.

Some edge cases remain. If the decoder returns 0 for a word it cannot interpret, the comparison still rejects every nonzero request, so that ambiguity cannot slip through. A read-only buffer already fails in the native write, before the restore is reached. The strict methods are not atomic with respect to other threads touching the same buffer. That matches the rest of the class, which does no locking.

Tests should pin down several things. A representable value such as 1500 should be written and read back unchanged by getS5TimeMilliseconds. A value the word cannot hold should throw IllegalArgumentException and leave the original two bytes identical. Out-of-range and null arguments should keep today's errors. putS5TimeMilliseconds and putS5Time should keep writing the same words for the same inputs as before.

@@ -3,7 +3,9 @@
  * native calls and the checks done in Java. Both readers share one rule: a native result of zero
  * is ambiguous, so the raw word is read back and only an all-zero word counts as a valid zero
  * time. putS5Time unpacks its object to milliseconds and delegates to putS5TimeMilliseconds, so
- * both writers pass the same 0..9990000 range check.
+ * both writers pass the same 0..9990000 range check. The strict writers putS5TimeMillisecondsExact
+ * and putS5TimeExact additionally decode the written word and, if it does not yield the requested
+ * milliseconds, restore the previous word and reject the value.
  */
 package de.zalritec.accon.aglink4;
 
@@ -53,10 +55,31 @@
         }
     }
 
+    /**
+     * Only checks the range; values inside the range that the S5 time word cannot hold exactly are
+     * stored as the native encoder converts them. Use putS5TimeMillisecondsExact to reject those.
+     */
     public static void putS5TimeMilliseconds(ByteBuffer byteBuffer, int byteIndex, int milliSeconds) {
         ArgChecker.checkByteBufferWordIndex(byteBuffer, byteIndex);
         ArgChecker.checkIntRange(milliSeconds, "milliSeconds", 0, 9990 * 1000); //maximum positive S5 time value := 9990 seconds
         JniMethods.writeS5TimeNative(byteBuffer, byteIndex, milliSeconds);
+    }
+
+    /**
+     * Writes like putS5TimeMilliseconds, but only accepts values that read back unchanged. If the
+     * written word decodes to a different value, the previous word is restored and an
+     * IllegalArgumentException is thrown.
+     */
+    public static void putS5TimeMillisecondsExact(ByteBuffer byteBuffer, int byteIndex, int milliSeconds) {
+        ArgChecker.checkByteBufferWordIndex(byteBuffer, byteIndex);
+        short previousWord = byteBuffer.getShort(byteIndex);
+        putS5TimeMilliseconds(byteBuffer, byteIndex, milliSeconds);
+
+        int storedValue = JniMethods.readS5TimeNative(byteBuffer, byteIndex);
+        if (storedValue != milliSeconds) {
+            byteBuffer.putShort(byteIndex, previousWord);
+            throw new IllegalArgumentException(String.format("Value '%d' ms cannot be stored exactly as S5-Time (stored value would be '%d' ms).", milliSeconds, storedValue));
+        }
     }
 
     public static void putS5Time(ByteBuffer byteBuffer, int byteIndex, AglS5Time s5Time) {
@@ -69,4 +92,13 @@
         // NullPointerException instead of the descriptive error.
         putS5TimeMilliseconds(byteBuffer, byteIndex, s5Time.getTotalMilliSeconds());
     }
+
+    public static void putS5TimeExact(ByteBuffer byteBuffer, int byteIndex, AglS5Time s5Time) {
+        ArgChecker.checkByteBufferWordIndex(byteBuffer, byteIndex);
+        if (s5Time == null) {
+            throw new IllegalArgumentException("Parameter 'AglS5Time s5Time' is null.");
+        }
+
+        putS5TimeMillisecondsExact(byteBuffer, byteIndex, s5Time.getTotalMilliSeconds());
+    }
 }
